The star on recommended-market rows promises more than it keeps. Tapping it marks the market as collected or not on the device before the server answers. If the server refuses, the star and the local custom-ticker list stay in the refused state until the screen is rebuilt, and the user only sees the error toast.

A second tap during a slow request starts the opposite request while the first is still out. The final state then depends on which request lands last. Only the tapped row is refreshed, so another row for the same market can show a different star.

The star should behave as follows:
- It ignores taps and looks inactive while its request is pending.
- It returns to the previous state when the server refuses.
- It looks the same in every row that shows the same market.

Today the star handler in onBindViewHolder captures isAdded once, at bind time. It calls setSelection with the opposite value and then asks for notifyItemChanged on the holder's current adapter position. setSelection changes Config.getInstance().customTickers at once and fires Misc.add_delete_customtickers with code 4 or 5. In the callback it only chooses a toast. Success shows the add or delete string, and failure shows the server message. Nothing in the failure branch touches customTickers again. The local set therefore keeps a change the server never accepted, and the row keeps drawing it.

There is a timing gap as well. The request is asynchronous, and the row is rebound right after the tap with the new state. A second tap that gets past OnMultiClickListener's own throttling reads the flipped isAdded and sends the opposite code while the first request is still pending. Two requests for the same id are then racing. If I add a rollback without also preventing that race, the rollback could undo the wrong change. Both problems therefore need to be handled together.

The third gap is the refresh itself. notifyItemChanged(viewHolder.getAdapterPosition()) only redraws the tapped row. A recommendation list can plausibly hold the same ticker more than once, and the other row would keep the old star until it scrolls off and back. The refresh should target every row whose ticker id matches, not one position.

I keep pending state in the adapter as a set of ticker ids: mPendingIds, a HashSet<String>. Keying by id rather than by position means the state survives update() replacing the list and survives recycling. A row bound while its id is pending draws the star disabled and dimmed. The click handler also returns early when the id is pending, so the request is never duplicated even if a disabled view somehow delivers a click. I looked at disabling addBtn alone and dropped the idea. A rebind would restore enabled state from the data anyway, and the set is the single source of truth the bind reads from.

For the rollback, setSelection records the state before it changes anything, using Config.getInstance().isCustomTicker(id). It then changes the local set only when the requested state differs from that recorded state. This matters because customTickers is probably a list. Adding an id that is already present would duplicate it, and a later restore could not tell the copies apart. On failure a small helper compares the current state with the recorded state. It adds or removes the id only if they differ, so the local set returns exactly to where it was. I use only isCustomTicker and the add and remove calls the file already makes on customTickers. I do not rely on the boolean that add or remove might return, because the exact type of customTickers is defined elsewhere.

setSelection now owns the refresh through a helper that walks mList. It calls notifyItemChanged for every index whose ticker is non-null and has the same id. The call happens once when the request starts, so every matching row dims and flips. It happens again in the callback, so the rows re-enable and, after a rollback, show the restored state. The old notifyItemChanged with getAdapterPosition goes away from the click handler. That also removes the chance of passing a no-position value when the holder has just been detached. The callback probably runs on the main thread, since it already shows toasts from there, so notifying the adapter from it should be safe.

With setSelection driving the refresh, the captured isAdded no longer has to steer the click. The handler reads Config.getInstance().isCustomTicker(tickerId) at click time and requests the opposite. The bind-time value is kept only to draw the star. The comment that called the captured value stale and leaned on the rebind to fix it is no longer accurate, so I rewrite it to say what the code now does.

A recycled holder matters here. A view that was bound while pending and then rebound to a row with no ticker must not stay disabled and dimmed. The null-ticker branch therefore resets addBtn to enabled and full alpha next to the existing reset of its text and colour. The ticker branch always sets both from the pending flag, so every path through the bind leaves the star in a defined state.

The analytics event stays in the click handler, after setSelection, with the same keys and values. Logged-out users still go to the login screen and nothing is sent. The one difference is that a tap ignored because of a pending request now sends no collect event. That seems right, because no collect action happened.

Here is an example with a market of id "m1" that is not collected, where the server rejects the add. Today a tap adds "m1" to customTickers and sends code 4. The row rebinds with an orange filled star, the server message appears, and the star stays orange with "m1" still in the local set. After the change, the tap records that "m1" was not collected and adds it locally. "m1" goes into mPendingIds and every "m1" row rebinds orange and dimmed at alpha 0.4. On failure "m1" leaves the pending set and is removed from customTickers again. The rows rebind to the tertiary outline star at full alpha, and the same server message appears.

A second example is a double tap on a collected market "m2" during a slow response. Today the first tap sends code 5 and the row rebinds as not collected. A second tap that passes the click throttle reads false and sends code 4, so two opposite requests race. After the change, the second tap finds "m2" in mPendingIds and returns before anything is sent. Only the code 5 request is out, and its answer decides the final state.

setSelection keeps its public signature and still sends the same request codes. It is reachable from other code, and the callers I know of only build the adapter, call update, and set the sensors id and key, so nothing there changes. A direct caller of setSelection would notice two things. A call for an id that already has a request pending is now ignored. Matching rows are now redrawn without the caller asking. I update the method's comment and the class header to describe the pending state and the rollback, since both currently say only that the local set changes first.

Tests should pin down the following. A refused add leaves isCustomTicker false and a refused remove leaves it true. A second setSelection for a pending id sends no second request. The star is disabled exactly while the id is pending. A request for an id that already matches the local state creates no duplicate in customTickers and restores cleanly on failure. A list holding the same ticker twice gets both positions notified.

@@ -6,7 +6,9 @@
  * adapter. update() replaces the list and redraws every row. onBindViewHolder stores the row
  * position as the item view's tag, and the click handler created in ViewHolder reads it back to
  * find the item. The star goes through setSelection, which changes Config.customTickers locally
- * before the server request answers, and then the row is rebound so it reads the new state.
+ * before the server request answers and rebinds every row that shows the same market. While that
+ * request is out the star is dimmed and ignores taps. If the server refuses, the local change is
+ * undone and the rows are rebound again, so the star never keeps a state the server rejected.
  */
 package com.ralrinia.app.adapter;
 
@@ -37,7 +39,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketRecommendAdapter extends RecyclerView.Adapter<MarketRecommendAdapter.ViewHolder> {
     private Context mContext;
@@ -54,6 +58,13 @@
     private boolean mShowIcon = true;
     private String mSensorsKey;
     private String mSensorsId;
+
+    /**
+     * Ticker ids whose add or remove request has not answered yet. Keyed by id rather than by
+     * position, so the state survives update() and view recycling, and covers every row that shows
+     * the same market.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public MarketRecommendAdapter(Context context) {
         this.mContext = context;
@@ -126,6 +137,9 @@
         // returns.
         if (ticker == null) {
             viewHolder.addBtn.setOnClickListener(null);
+            // A recycled view may still be dimmed from a pending row, so reset it here.
+            viewHolder.addBtn.setEnabled(true);
+            viewHolder.addBtn.setAlpha(1f);
             viewHolder.addBtn.setText("{" + "cancel-collection" + "}");
             viewHolder.addBtn.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_tertiary)));
             viewHolder.chg.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_tertiary)));
@@ -135,10 +149,11 @@
             viewHolder.price.setTextColor(BtckanApplication.getResourceColor(darkRes));
             return;
         }
-        // Captured at bind time. A click requests the opposite state, and notifyItemChanged
-        // rebinds the row, so the next click reads the updated state from Config rather than this
-        // stale value.
-        final boolean isAdded = Config.getInstance().isCustomTicker(ticker.getId());
+        // Read at bind time only to draw the star. The click reads Config again, because the state
+        // can change between binds, for example when the same market sits in more than one row.
+        final String tickerId = ticker.getId();
+        final boolean isAdded = Config.getInstance().isCustomTicker(tickerId);
+        final boolean isPending = mPendingIds.contains(tickerId);
 
         viewHolder.addBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -149,8 +164,14 @@
                     Misc.goLoginScreen(mContext);
                     return;
                 }
-                setSelection(ticker.getId(), !isAdded);
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                // A tap while the previous request for this market is still out is ignored, so
+                // two opposite requests never race and a rollback always undoes the right change.
+                if (mPendingIds.contains(tickerId)) {
+                    return;
+                }
+                // setSelection rebinds every row of this market, both now and when the server
+                // answers.
+                setSelection(tickerId, !Config.getInstance().isCustomTicker(tickerId));
 
                 BKSensorsManager.sendEvent("KStationTitleMarketClick",
                         BKSensorsManager.getMarkerString("type", "collect"),
@@ -171,6 +192,10 @@
             viewHolder.addBtn.setText("{" + "cancel-collection" + "}");
             viewHolder.addBtn.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_tertiary)));
         }
+        // While the request for this market is out, the star shows the requested state but is
+        // dimmed and does not take taps.
+        viewHolder.addBtn.setEnabled(!isPending);
+        viewHolder.addBtn.setAlpha(isPending ? 0.4f : 1f);
 
         viewHolder.chg.setBackground(null);
         // For "market_new" items the change view is hidden and the price view shows the localized
@@ -275,18 +300,31 @@
     }
 
     /**
-     * Changes the local set first so rebinding shows the new state at once. The request code is 4
-     * for add and 5 for remove. On success the callback shows a matching toast, and otherwise it
-     * shows the server message.
+     * Changes the local set first and rebinds every row of the market, so the new state shows at
+     * once. The request code is 4 for add and 5 for remove. A call for an id whose request is
+     * still out is ignored. On success the callback shows a matching toast. Otherwise it restores
+     * the local set to its state before the call and shows the server message. Either way the
+     * rows of the market are rebound again.
      */
     public void setSelection(String id, boolean isAdd) {
-        if (!isAdd) {
-            Config.getInstance().customTickers.remove(id);
-        } else {
-            Config.getInstance().customTickers.add(id);
-        }
+        if (mPendingIds.contains(id)) {
+            return;
+        }
+        final boolean wasAdded = Config.getInstance().isCustomTicker(id);
+        // Only touch the local set when the state really changes, so no duplicate id is added
+        // and a rollback can restore the exact previous state.
+        if (isAdd != wasAdded) {
+            if (!isAdd) {
+                Config.getInstance().customTickers.remove(id);
+            } else {
+                Config.getInstance().customTickers.add(id);
+            }
+        }
+        mPendingIds.add(id);
+        notifyTickerChanged(id);
 
         Misc.add_delete_customtickers(isAdd ? 4 : 5, id, mContext, (code, message, data) -> {
+            mPendingIds.remove(id);
             if (Result.isSuccess(code)) {
                 if (isAdd) {
                     Misc.showToast(mContext, R.string.add_custom_successs);
@@ -295,9 +333,38 @@
                 }
 
             } else {
+                restoreCustomTicker(id, wasAdded);
                 Misc.showToast(mContext, message);
             }
+            notifyTickerChanged(id);
         });
+    }
+
+    /**
+     * Puts the id back into or out of the local set so that it matches wasAdded again.
+     */
+    private void restoreCustomTicker(String id, boolean wasAdded) {
+        final boolean isAdded = Config.getInstance().isCustomTicker(id);
+        if (wasAdded && !isAdded) {
+            Config.getInstance().customTickers.add(id);
+        } else if (!wasAdded && isAdded) {
+            Config.getInstance().customTickers.remove(id);
+        }
+    }
+
+    /**
+     * Rebinds every row whose ticker has the given id, since a market can appear more than once.
+     */
+    private void notifyTickerChanged(String id) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            final SimpleTicker ticker = mList.get(i).getTicker();
+            if (ticker != null && id.equals(ticker.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnClickListener {
